The record MAC can only be computed over a byte array with an offset and length. The engine side of the library works with ByteBuffers, so every record has to be copied into an array before it can be MACed. The SSL 3.0 and TLS paths also repeat the same sequence and length handling byte by byte in two near-identical methods. Please add a way to MAC the remaining bytes of a ByteBuffer, heap or direct, without disturbing the caller's buffer position. The result and the sequence numbering must match the array form exactly.

Today `compute` takes a `byte[]`, an offset and a length, checks `macSize == 0`, and dispatches to either `computeSsl3` or `computeTls` depending on `useNewPad`. Those two methods differ only slightly. The SSL 3.0 one feeds `secret` before each pad. The TLS one feeds the protocol version's major and minor bytes between the content type and the length. Everything else is duplicated: eight single-byte `digest.update` calls for the 64-bit sequence number, the increment of `sequence`, the type byte, two length bytes, the fragment, and then the outer hash over `outerPad` and the inner result.

The missing piece is a ByteBuffer entry point. The engine holds records in ByteBuffers, and we know `JsseSslEngine` starts with `SslMac.NULL` for both directions. With only the array signature available, an engine-side caller has to copy each record into a heap array just to hash it. `MessageDigest` already accepts a `ByteBuffer` directly through `update(ByteBuffer)`, so nothing outside the standard library is needed.

If I add a third public-ish path next to the two existing compute methods, the sequence/type/length encoding ends up written out four times: SSL 3.0 and TLS, each for arrays and buffers. That is how the two protocol variants drift apart, and a drift here would produce a wrong MAC on only one path. So I want the feature and the consolidation together. The MAC gets split into a prologue, a body and an epilogue. Only the body, feeding the fragment bytes, differs between the array and buffer forms.

The prologue is `startMac(type, len)`. It fills a small per-instance `header` array with the eight sequence bytes from most significant down, then the type. The two version bytes follow only when `useNewPad` is set, and the two length bytes come last. It bumps `sequence` at the same point the old code did. Then it feeds the digest in the same order as before: `secret` first only in the SSL 3.0 case, then `innerPad`, then the header in a single `update` call. The epilogue is `finishMac()`. It takes the inner digest and feeds `secret` again for SSL 3.0 only, then `outerPad` and the inner result, and returns the final digest. These are exactly the byte streams the two old methods produced, just grouped into fewer `update` calls. A MessageDigest result depends only on the concatenated input, not on how it was split across calls.

I considered building the header once per call in a local array, but that allocates on every record. The whole point is to let the engine avoid per-record copies, so trading one allocation for another would be silly. An instance field is fine because an `SslMac` is already single-threaded state: `sequence` and `digest` are mutated on every call. The header length follows from `useNewPad`: 8 + 1 + 2 = 11 bytes for SSL 3.0 and 8 + 1 + 2 + 2 = 13 for TLS. I name both as constants next to the pad bytes. The array is allocated at the end of the constructor, after `useNewPad` has been decided. It stays null when `digest` is null, which covers the shared `SslMac.NULL` instance; that instance never reaches `startMac` because `macSize` is zero.

The buffer variant, `compute(byte type, ByteBuffer bb)`, takes the length as `bb.remaining()` and remembers `bb.position()`. It calls `startMac`, hands the buffer to `digest.update(bb)`, which consumes from position to limit, and then puts the position back. Restoring the position is deliberate. The record code will want to MAC a fragment and then either encrypt it in place or append the MAC after it, and a buffer silently advanced to its limit would be an easy trap. The limit is never touched. For a zero MAC size it returns `EMPTY` immediately and leaves the buffer exactly as it was, the same as the array form.

One example shows equivalence on the TLS path. Take an instance whose protocol version has major 3 and minor 1, `sequence` at 1, type 0x17 and a length of 100. The old `computeTls` feeds `innerPad`, then thirteen single-byte updates: `00 00 00 00 00 00 00 01 17 03 01 00 64`. That is thirteen header bytes, then the hundred fragment bytes. The new path feeds `innerPad`, one 13-byte update with those same values, then the fragment. The inner digest is identical, so the final MAC is identical, and `sequence` ends at 2 either way.

A second example covers the SSL 3.0 path through a buffer. Take a heap buffer with position 5 and limit 105, and `sequence` at 0. `startMac` feeds `secret`, `innerPad` and the 11 bytes `00 00 00 00 00 00 00 00 type 00 64`. `digest.update(bb)` consumes bytes 5 through 104. The epilogue feeds `secret`, `outerPad` and the inner digest. Calling the array form with `buf, 5, 100` on an equivalent instance yields the same bytes. Afterwards the buffer's position is 5 again and its limit is still 105.

Length handling stays as it was: the length goes in as two bytes, `(byte) (len >> 8)` and `(byte) len`. A fragment longer than 65535 bytes would be truncated in the header exactly as before. Record layers never produce such fragments, so I keep that behaviour rather than introduce a new exception. The existing `(byte) (len >> 0)` is just `(byte) len`, and the sequence bytes are produced by a shift loop from 56 down to 0 in steps of 8. That yields the same eight values as the unrolled calls.

`computeSsl3` and `computeTls` are private, so removing them affects nothing outside. The array `compute` keeps its signature, package visibility and `final` modifier, so `InputRecord.consumeMac` and `OutputRecord.flushEncrypted` keep working unchanged and receive the same MAC bytes. `getMacSize`, the pad constants used by `HandshakeMessage` and `TlsPrf`, and the `NULL` instance keep their current behaviour. The constructor's key fix-up and its error path for unknown algorithms stay as they are.

The comment on `useNewPad` currently says it only selects the padding style. After this change it also decides whether the version bytes go into the header and whether `secret` is hashed around the pads, so I extend that comment. The constructor also gains a short comment on what the header holds.

`java.nio.ByteBuffer` needs an import next to the existing `MessageDigest` import. No other new dependency is involved.

A test should build two instances with the same algorithm, version and key. It should MAC a fragment through the array form on one and through `ByteBuffer.wrap` with a matching position and limit on the other, and assert equal results for several consecutive records, which also checks that the sequence numbers stay in step. The test should repeat this with a direct buffer, and for both an SSL 3.0 and a TLS version. It should also check that position and limit are unchanged after the call, and that `SslMac.NULL` returns an empty array for a buffer without moving it.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 final class SslMac {
@@ -8,7 +9,9 @@
     // The algorithm for MAC operation
     private CipherSuite.MacAlgorithm algorithm;
 
-    // flags indicating TLS 1.0 padding style instead of SSL 3.0
+    // flags indicating TLS 1.0 padding style instead of SSL 3.0; this also
+    // selects whether the protocol version goes into the MAC header and
+    // whether the secret is hashed around the pads
     private boolean useNewPad;
 
     // MAC size in bytes, taken from the algorithm
@@ -25,6 +28,9 @@
 
     // Sequence number -- 64 bits
     private long sequence;
+
+    // Reusable buffer for the per-record header fed into the inner hash
+    private byte[] header;
 
     // Inner and outer pads
     private byte[] innerPad;
@@ -32,6 +38,11 @@
 
     private final static byte IPAD_BYTE = 0x36;
     private final static byte OPAD_BYTE = 0x5c;
+
+    // Lengths of the record header fed into the MAC: sequence number,
+    // content type and length, plus the protocol version for TLS
+    private final static int SSL3_HEADER_LENGTH = 8 + 1 + 2;
+    private final static int TLS_HEADER_LENGTH = 8 + 1 + 2 + 2;
 
     // Padding constants are dependent on use of MD5 algorithm
     static final byte[] MD5_IPAD = filledArray(IPAD_BYTE, 48);
@@ -94,6 +105,10 @@
 
         secret = key;
         sequence = 0;
+
+        // sequence number, type and length, plus the version for TLS
+        header = (digest == null) ? null
+                : new byte[useNewPad ? TLS_HEADER_LENGTH : SSL3_HEADER_LENGTH];
     }
 
     int getMacSize() {
@@ -106,59 +121,58 @@
     final byte[] compute(byte type, byte[] fragment, int offset, int len) {
         if (macSize == 0) {
             return EMPTY;
-        } else if (useNewPad) {
-            return computeTls(type, fragment, offset, len);
-        } else {
-            return computeSsl3(type, fragment, offset, len);
-        }
-    }
-
-    private final byte[] computeSsl3(byte type, byte[] fragment, int offset, int len) {
-        digest.update(secret);
+        }
+        startMac(type, len);
+        digest.update(fragment, offset, len);
+        return finishMac();
+    }
+
+    /**
+     * Compute the MAC over the remaining bytes of the buffer and return it.
+     * The buffer's position is restored afterwards; its limit is untouched.
+     */
+    final byte[] compute(byte type, ByteBuffer bb) {
+        if (macSize == 0) {
+            return EMPTY;
+        }
+        int pos = bb.position();
+        int len = bb.remaining();
+        startMac(type, len);
+        digest.update(bb);
+        bb.position(pos);
+        return finishMac();
+    }
+
+    // Feeds the secret (SSL 3.0 only), the inner pad and the record header
+    // into the digest and advances the sequence number
+    private final void startMac(byte type, int len) {
+        int i = 0;
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            header[i++] = (byte) (sequence >> shift);
+        }
+        sequence += 1;
+
+        header[i++] = type;
+        if (useNewPad) {
+            header[i++] = protocolVersion.majorVersion;
+            header[i++] = protocolVersion.minorVersion;
+        }
+        header[i++] = (byte) (len >> 8);
+        header[i] = (byte) len;
+
+        if (!useNewPad) {
+            digest.update(secret);
+        }
         digest.update(innerPad);
-        digest.update((byte) (sequence >> 56));
-        digest.update((byte) (sequence >> 48));
-        digest.update((byte) (sequence >> 40));
-        digest.update((byte) (sequence >> 32));
-        digest.update((byte) (sequence >> 24));
-        digest.update((byte) (sequence >> 16));
-        digest.update((byte) (sequence >> 8));
-        digest.update((byte) (sequence >> 0));
-        sequence += 1;
-
-        digest.update(type);
-        digest.update((byte) (len >> 8));
-        digest.update((byte) (len >> 0));
-        digest.update(fragment, offset, len);
-
+        digest.update(header);
+    }
+
+    // Completes the inner hash and computes the outer hash over it
+    private final byte[] finishMac() {
         byte[] data = digest.digest();
-        digest.update(secret);
-        digest.update(outerPad);
-        digest.update(data);
-
-        return digest.digest();
-    }
-
-    private final byte[] computeTls(byte type, byte[] fragment, int offset, int len) {
-        digest.update(innerPad);
-        digest.update((byte) (sequence >> 56));
-        digest.update((byte) (sequence >> 48));
-        digest.update((byte) (sequence >> 40));
-        digest.update((byte) (sequence >> 32));
-        digest.update((byte) (sequence >> 24));
-        digest.update((byte) (sequence >> 16));
-        digest.update((byte) (sequence >> 8));
-        digest.update((byte) (sequence >> 0));
-        sequence += 1;
-
-        digest.update(type);
-        digest.update(protocolVersion.majorVersion);
-        digest.update(protocolVersion.minorVersion);
-        digest.update((byte) (len >> 8));
-        digest.update((byte) (len >> 0));
-        digest.update(fragment, offset, len);
-
-        byte[] data = digest.digest();
+        if (!useNewPad) {
+            digest.update(secret);
+        }
         digest.update(outerPad);
         digest.update(data);
 
